The SMS send click handler repeats itself in several places. Both refusal paths build the same toast call around the application context. The "SMS_SENT" and "SMS_DELIVERED" action names are local strings inside onClick, although the receiver registration and the pending intents must agree on them. The loop that builds the sent and delivered intents creates two parallel lists in the same way. This makes the handler harder to read and easy to break if one copy changes and the other does not. The handler should be tidied with no change to the toasts shown, the receivers registered or the messages sent.

Today onClick trims the input, refuses empty text or a missing SIM with a toast, registers the two receivers once, splits the text with divideMessage and builds one sent and one delivered PendingIntent per part. Then it calls sendMultipartTextMessage. Each refusal spells out AppSettings.showToast(QuestionTabListener.mainActivity.getApplicationContext(), ...) in full, and the two calls differ only in the message. The action names SENT and DELIVERED are locals declared partway down the method. They are used once for the IntentFilters and again for the Intents in the loop. The loop body creates a PendingIntent for one action, adds it to one list, reuses the same variable for the other action and adds it to the other list.

The weakness is structural, not behavioural. The comment above the registration already warns that the filters' action strings must match the intents built below. Keeping both as method locals means that rule holds only because the same two lines sit above both uses. The paired lists also carry a size rule, one entry per part, which the loop upholds twice by hand.

I want the action names as static final fields on the class, still named SENT and DELIVERED, so the registration and the intent building keep reading the same way and cannot drift apart. A small static toast helper takes only the message and looks up the application context itself, so each refusal becomes one short call. A static helper builds a list of broadcast PendingIntents for one action and a count. onClick calls it once for SENT and once for DELIVERED with parts.size(). The size rule then lives in one spot, and the comment about the lists matching parts stays true.

I considered a single loop that fills both lists through a small pair holder, but that keeps the mirrored code and only moves it. I also considered moving the action names into the receiver classes. Those classes belong to the rest of the program, and this handler is where the broadcasts are built and the filters registered, so the constants belong here. Package-private static fields do not clash with anything callers use: AskQuestionFragment only constructs the listener and unregisters sentReceiver and deliveredReceiver, and those fields stay as they are.

Behaviour has to stay identical. The two toast texts are copied character for character into the helper calls. PendingIntent.getBroadcast is still called with request code 0, a fresh Intent for the action and flags 0, once per part and per action, and in the same order for each list. The only difference is that all sent intents are now created before the delivered ones rather than interleaved. Since getBroadcast with equal intents and the same request code hands back the same underlying PendingIntent, the order of creation has no visible effect. The application context is still taken from QuestionTabListener.mainActivity, once for the intents and once inside the toast helper on the refusal paths, as before. Registration still happens before the first send and only once, guarded by registered.

Take input "   " trimmed to "". hasText fails, and today and afterwards the same empty-message toast appears and nothing is registered. Take a text that divideMessage splits into three parts. Today the loop yields sentIntents and deliveredIntents of three entries each, with actions "SMS_SENT" and "SMS_DELIVERED". Afterwards broadcastIntents(context, SENT, 3) and broadcastIntents(context, DELIVERED, 3) yield the same three-entry lists with the same actions. sendMultipartTextMessage receives the same arguments.

A test should pin down that, for texts of one and several parts, both intent lists have exactly parts.size() entries and carry the expected actions. It should also check that the two refusal paths still show their exact messages without registering receivers. If divideMessage ever returned an empty list, both helpers would return empty lists, just as the loop did, so that case is unchanged too.

@@ -14,6 +14,10 @@
  * outcome with a toast.
  */
 class SmsSendListener implements View.OnClickListener {
+    // Actions of the broadcasts fired for each sent and delivered part; the receivers' filters and
+    // the pending intents both use these.
+    static final String SENT = "SMS_SENT";
+    static final String DELIVERED = "SMS_DELIVERED";
     final AskQuestionFragment form;
     // One pair of receivers for all the sends of this form, registered at its first send and
     // released with the form's view.
@@ -23,22 +27,30 @@
     SmsSendListener(AskQuestionFragment form) {
         this.form = form;
     }
+    private static void toast(String message) {
+        AppSettings.showToast(QuestionTabListener.mainActivity.getApplicationContext(), message);
+    }
+    // One broadcast intent for the given action per message part, since sendMultipartTextMessage
+    // expects intent lists the same size as the parts.
+    private static ArrayList<PendingIntent> broadcastIntents(Context context, String action, int count) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+        for (int j = 0; j < count; j++) {
+            intents.add(PendingIntent.getBroadcast(context, 0, new Intent(action), 0));
+        }
+        return intents;
+    }
     @Override
     public void onClick(View v) {
         // The text is trimmed before it is checked, and the trimmed text is what gets sent.
         String text = form.inputBox.getText().toString().trim();
         if (!form.hasText(text)) {
-            AppSettings.showToast(QuestionTabListener.mainActivity.getApplicationContext(),
-                    "\u0627\u0645\u06a9\u0627\u0646 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u062e\u0627\u0644\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
+            toast("\u0627\u0645\u06a9\u0627\u0646 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u062e\u0627\u0644\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
             return;
         }
         if (!form.isSimReady()) {
-            AppSettings.showToast(QuestionTabListener.mainActivity.getApplicationContext(),
-                    "\u0627\u0645\u06a9\u0627\u0646 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9 \u062a\u0648\u0633\u0637 \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
+            toast("\u0627\u0645\u06a9\u0627\u0646 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9 \u062a\u0648\u0633\u0637 \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
             return;
         }
-        String SENT = "SMS_SENT";
-        String DELIVERED = "SMS_DELIVERED";
         // Receivers are registered before the first send so the broadcasts fired by SmsManager
         // have a listener. Their action strings must match the intents built below.
         if (!registered) {
@@ -50,16 +62,9 @@
         // divideMessage splits text too long for one SMS. The intent lists must be the same size
         // as parts.
         ArrayList<String> parts = smsMgr.divideMessage(text);
-        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-        ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
         Context context = QuestionTabListener.mainActivity.getApplicationContext();
-        // One sent and one delivered intent per message part
-        for (int j = 0; j < parts.size(); j++) {
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
-            sentIntents.add(pi);
-            pi = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0);
-            deliveredIntents.add(pi);
-        }
+        ArrayList<PendingIntent> sentIntents = broadcastIntents(context, SENT, parts.size());
+        ArrayList<PendingIntent> deliveredIntents = broadcastIntents(context, DELIVERED, parts.size());
         // A null service-centre address makes SmsManager use the default one.
         smsMgr.sendMultipartTextMessage(form.phoneNumber, null, parts, sentIntents, deliveredIntents);
     }
